The render code of the requests screen is hard to change safely. The sequence that opens a column is written out in full three times, the same spacer expression recurs at every gap, and the requests are walked twice with opposite status tests that must stay in step. A correction made in one copy is easily missed in the others. Rework this part so that each of these steps exists once and the body reads as the screen's layout. What appears on screen, the order of items, the callbacks and when they are rebuilt must all stay the same.

The render method does three quite different jobs in one body: it decides what the screen contains, it drives the composer through the low-level steps of opening nodes, and it sorts the requests into two groups. The second job takes most of the room. The root column, the pending column and the list column each spell out the same ritual, and the only real differences between them are the modifier and the measure policy.

That ritual is delicate. It computes a key hash from composer.T, takes the local map from composer.m(), passes the modifier through m1.a_2.c, calls d0, then either l with the constructor or n0, and finally stores the policy, the map, the hash and the modifier. The hash is written only when composer.S is true or the remembered value differs. Three copies mean three places where one of those conditions can drift, and a slip there is a composer fault rather than something the Java compiler catches.

So I want one private static method, openColumn, that takes the composer, the modifier and the measure policy and performs exactly these steps in exactly this order. The two comments that explain the node choice and the hash test currently sit only in the root copy; in the shared method they cover all three columns, which is where they belong.

The order of composer calls is what I have to protect, since remembered values are read by position through composer.P(). At the root, the modifier is built first and the policy second, and Java evaluates arguments left to right, so passing the ready modifier followed by the policy expression keeps that order. In the two nested columns the policy is created before composer.T is read, and it still is, because the argument is evaluated before the body of openColumn runs. The method itself makes no composer call beyond the ones already made at each site.

I considered going further and letting the helper also close the column, with the children passed in as a lambda. That would pair the open and the close neatly, but it would create an extra object on every pass and push the loops into nested functions that capture locals. The last two closing q(true) calls also carry a comment that says which level they end. I leave closing to the caller and say so in the method's Javadoc, because an unbalanced q is the one mistake the new shape still allows.

The spacer is a smaller case of the same thing. Every gap calls z.c_2.b with a modifier built by d_2.e from the companion and a float. A helper named gap with the composer and the size turns each of these into a short line. The local names smallSpacing, mediumSpacing and largeSpacing keep their values of 8, 12 and 16, so the rhythm of the screen can still be read where it is used.

I do not fold the text calls into a helper, although they look similar. The status text passes 24576 and 262122 with no weight, while the pending heading passes titleWeight with 1597446 and 262058. Those trailing numbers depend on which arguments are supplied, so a common method would either need them as parameters or risk getting them wrong. The gain does not justify it.

The split of the requests is the other duplicate. Today one loop collects elements whose relation equals "pending" and a second loop over the same list collects those for which the same test is negated. Nothing ties the two tests together: if someone widens the first and forgets the second, a request shows up twice, and in the opposite case it disappears from the screen. A single loop with an if and an else makes it impossible for an element to land in both groups or in neither.

Take relations of pending, accepted, pending. Under the present loops the first pass gives pending the first and third items, and the second pass gives others the second. With the single loop the first item goes to pending, the second to others and the third to pending, so both lists hold the same items in the same order. With only accepted and rejected, pending is empty and others holds both, as it does now; with an empty list both are empty.

Failure cases stay as they are too. An element that is not a Student still fails the cast, and a null relation still fails on equals, in both versions before any card is emitted. Because the loop casts each element anyway, I type the two lists as ArrayList of Student, and the later casts on get become unnecessary. The field itself remains a raw List, since its type is part of the public constructor's contract and probably matters to whoever builds this object.

The lower list has a loop of its own style: a while with a hand-advanced index, an Object local, and then a page of slot handling for the click action. The pending loop above it is an ordinary indexed for. I give the lower list the same form and move the card with its remembered click action into a method called listedCard. It remains an instance method because it needs onDelete and onDetailClick. The pending cards have no click action and need a single call, so they stay inline.

Inside listedCard the slot protocol has to be copied faithfully. The non-short-circuit or stays, so composer.g runs for both onDelete and the student on every pass. P is read after those two calls, and the action is rebuilt when either changed or when the slot still holds a1.n_2.a. For a first pass with one accepted student, the slot holds the marker, a ForwardFieldAction is created and stored through k0; on a later pass where g reports no change for either, the stored instance is reused. That is what happens today and what happens after the move. The group key -1127436245 and the flags 3072 and 5 also stay the same.

Two things could tempt me and I leave them alone. The nested columns use the same spacing of 10 and the same alignment, so they could have a helper of their own, but a call to openColumn with the policy written out is one line and shows the spacing at the point of use. The list column is also opened when others is empty; skipping it then would change the structure of the composition, which is not wanted here.

A test should pin the composition rather than the helpers. The useful cases are a mixed list such as pending, accepted, pending, a list with nothing pending, and an empty list, each checked for which cards appear, in which order, and for balanced opening and closing calls. A second pass with the same student and the same onDelete should keep the click action instance, and replacing onDelete should produce a new one. A recording composer that compares the call sequence before and after would be the strictest check, if one can be built against this runtime; that still has to be looked at.

@@ -56,39 +56,17 @@
                     t0.c_2.h(composer), true), 20, 0.0F, 2), 0.0F, 0.0F, 0.0F, 24, 7);
             // Children are stacked with start alignment, and the same alignment is reused by the
             // two nested columns below.
-            z.t_2 measurePolicy = z.r_2.a(z.i_2.c, startAlignment, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            a1.b2_2 localMap = composer.m();
-            m1.q_2 materialized = m1.a_2.c(composer, modifier);
-            l2.j.b.getClass();
-            l2.a0_2 constructor = l2.i_2.b;
-            composer.d0();
-            // composer.S decides whether a new node is created with the constructor or the
-            // existing one is reused through n0.
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.n0();
-            }
-            a1.b_2.u(composer, l2.i_2.e, measurePolicy);
-            a1.b_2.u(composer, l2.i_2.d, localMap);
-            l2.h_2 setCompositeKeyHash = l2.i_2.f;
-            // The key hash is written only for a new node or when the remembered value differs
-            // from it.
-            if (composer.S || !d8.j.a(composer.P(), compositeKeyHash)) {
-                a1.y_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            a1.b_2.u(composer, l2.i_2.c, materialized);
+            openColumn(composer, modifier, z.r_2.a(z.i_2.c, startAlignment, composer, 0));
             float smallSpacing = 8;
             m1.n_2 modifierCompanion = m1.n_2.a;
-            z.c_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, smallSpacing));
+            gap(composer, smallSpacing);
             a1.l3_2 themeLocal = w0.v_2.a;
             // Fixed caption in colour s from the current w0.u_2 theme, at size 13.
             w0.v2_2.b("\u0634\u0627\u06af\u0631\u062f\u06cc \u06a9\u0647 \u0627\u0632 \u0642\u0628\u0644 \u0628\u0627 \u062a\u0648 \u06a9\u0627\u0631 \u0645\u06cc\u200c\u06a9\u0646\u062f\u060c \u0628\u062f\u0648\u0646 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0627\u0636\u0627\u0641\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f.",
                     null, ((w0.u_2) composer.k(themeLocal)).s, d6.a_2.L(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0,
                     262122);
             float mediumSpacing = 12;
-            z.c_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, mediumSpacing));
+            gap(composer, mediumSpacing);
             // The setter passed to the field is remembered. It is rebuilt only when composer.g
             // reports that nameState changed or the slot still holds the a1.n_2.a marker;
             // otherwise the instance from the previous pass is reused.
@@ -103,7 +81,7 @@
             }
             SkeletonComponents.textInputField(name, (c8.d_2) nameSetter, "\u0627\u0641\u0632\u0648\u062f\u0646 \u0634\u0627\u06af\u0631\u062f", null, 4,
                     7, true, null, composer, 1794432, 136);
-            z.c_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, mediumSpacing));
+            gap(composer, mediumSpacing);
             a1.k1_2 statusState = this.statusMessage;
             // The status text and its trailing spacer appear only when l8.d_2.j0 returns false for
             // the status value. Each branch opens its own group key, so the single q(false) after
@@ -112,7 +90,7 @@
                 composer.a0(6630979);
                 w0.v2_2.b((String) statusState.getValue(), null, ((w0.u_2) composer.k(themeLocal)).w, d6.a_2.L(13), null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 24576, 0, 262122);
-                z.c_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, smallSpacing));
+                gap(composer, smallSpacing);
             } else {
                 composer.a0(-1729225);
             }
@@ -129,21 +107,18 @@
             }
             Buttons.primaryButton("\u0627\u0641\u0632\u0648\u062f\u0646", (c8.a_2) submitAction, null, false, composer, 6, 12);
             float largeSpacing = 16;
-            z.c_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, largeSpacing));
-            // Two passes split requests by status: elements equal to "pending" go to pending and
+            gap(composer, largeSpacing);
+            // One pass splits requests by status: elements equal to "pending" go to pending and
             // all others go to others, each keeping list order. For statuses [pending, accepted,
             // pending], pending gets the first and third items and others gets the second.
-            ArrayList pending = new ArrayList<>();
-            Iterable allRequests = this.requests;
-            for (Object element : allRequests) {
-                if (((Student) element).relation.equals("pending")) {
-                    pending.add(element);
-                }
-            }
-            ArrayList others = new ArrayList<>();
-            for (Object element : allRequests) {
-                if (!((Student) element).relation.equals("pending")) {
-                    others.add(element);
+            ArrayList<Student> pending = new ArrayList<>();
+            ArrayList<Student> others = new ArrayList<>();
+            for (Object element : requests) {
+                Student student = (Student) element;
+                if (student.relation.equals("pending")) {
+                    pending.add(student);
+                } else {
+                    others.add(student);
                 }
             }
             // The heading and the pending column are emitted only when at least one request is
@@ -154,37 +129,19 @@
                 a3.v_2 titleWeight = a3.v_2.j_2;
                 w0.v2_2.b("\u062f\u0631\u062e\u0648\u0627\u0633\u062a\u200c\u0647\u0627", null,
                         ((w0.u_2) composer.k(w0.v_2.a)).a, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-                z.c_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, smallSpacing));
-                z.t_2 pendingPolicy = z.r_2.a(z.i_2.g(10), startAlignment, composer, 6);
-                int pendingKeyHash = Long.hashCode(composer.T);
-                a1.b2_2 pendingLocalMap = composer.m();
-                m1.q_2 pendingModifier = m1.a_2.c(composer, modifierCompanion);
-                l2.j.b.getClass();
-                l2.a0_2 pendingConstructor = l2.i_2.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.l(pendingConstructor);
-                } else {
-                    composer.n0();
-                }
-                a1.b_2.u(composer, l2.i_2.e, pendingPolicy);
-                a1.b_2.u(composer, l2.i_2.d, pendingLocalMap);
-                l2.h_2 setPendingKeyHash = l2.i_2.f;
-                if (composer.S || !d8.j.a(composer.P(), pendingKeyHash)) {
-                    a1.y_2.s(pendingKeyHash, composer, pendingKeyHash, setPendingKeyHash);
-                }
-                a1.b_2.u(composer, l2.i_2.c, pendingModifier);
+                gap(composer, smallSpacing);
+                openColumn(composer, modifierCompanion, z.r_2.a(z.i_2.g(10), startAlignment, composer, 6));
                 composer.a0(18694240);
                 int pendingCount = pending.size();
                 for (int index = 0; index < pendingCount; index++) {
-                    Student student = (Student) pending.get(index);
+                    Student student = pending.get(index);
                     // Pending cards get no click action. Their content lambda carries the student
                     // and onAction and is keyed by a fixed group key.
                     SkeletonComponents.surfaceCard(null, null, 0L, i1.l_2.d(1413318041, new ContentLambda(3, student, onAction), composer), composer, 3072, 7);
                 }
                 composer.q(false);
                 composer.q(true);
-                z.c_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifierCompanion, largeSpacing));
+                gap(composer, largeSpacing);
             } else {
                 composer.a0(-1729225);
             }
@@ -202,45 +159,11 @@
             composer.q(false);
             // This column is always emitted, even when others is empty, in which case it gets no
             // children.
-            z.t_2 listPolicy = z.r_2.a(z.i_2.g(10), startAlignment, composer, 6);
-            int listKeyHash = Long.hashCode(composer.T);
-            a1.b2_2 listLocalMap = composer.m();
-            m1.q_2 listModifier = m1.a_2.c(composer, modifierCompanion);
-            l2.j.b.getClass();
-            l2.a0_2 listConstructor = l2.i_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.l(listConstructor);
-            } else {
-                composer.n0();
-            }
-            a1.b_2.u(composer, l2.i_2.e, listPolicy);
-            a1.b_2.u(composer, l2.i_2.d, listLocalMap);
-            l2.h_2 setListKeyHash = l2.i_2.f;
-            if (composer.S || !d8.j.a(composer.P(), listKeyHash)) {
-                a1.y_2.s(listKeyHash, composer, listKeyHash, setListKeyHash);
-            }
-            a1.b_2.u(composer, l2.i_2.c, listModifier);
+            openColumn(composer, modifierCompanion, z.r_2.a(z.i_2.g(10), startAlignment, composer, 6));
             composer.a0(-514123694);
-            // The size is read once before the loop, and the index is advanced right after the
-            // element is fetched.
             int othersCount = others.size();
-            int index = 0;
-            while (index < othersCount) {
-                Object element = others.get(index);
-                index++;
-                Student student = (Student) element;
-                c8.d_2 deleteCallback = onDelete;
-                // Each card's click action is remembered per item and rebuilt when onDelete or the
-                // student changes. It is built from onDelete and the student, while the content
-                // lambda also receives onDetailClick.
-                boolean itemChanged = composer.g(deleteCallback) | composer.g(student);
-                Object clickAction = composer.P();
-                if (itemChanged || clickAction == empty) {
-                    clickAction = new ForwardFieldAction(deleteCallback, student, 0);
-                    composer.k0(clickAction);
-                }
-                SkeletonComponents.surfaceCard(null, (c8.a_2) clickAction, 0L, i1.l_2.d(-1127436245, new DetailContentLambda(student, deleteCallback, this.onDetailClick, 0), composer), composer, 3072, 5);
+            for (int index = 0; index < othersCount; index++) {
+                listedCard(composer, others.get(index));
             }
             // Closes the item group, then the list column, and finally the root column opened at
             // the top.
@@ -253,4 +176,53 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node with the given modifier and measure policy. The node is left open, so
+     * the caller emits the children and then closes it with q(true).
+     */
+    private static void openColumn(a1.u_2 composer, m1.q_2 modifier, z.t_2 measurePolicy) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        a1.b2_2 localMap = composer.m();
+        m1.q_2 materialized = m1.a_2.c(composer, modifier);
+        l2.j.b.getClass();
+        l2.a0_2 constructor = l2.i_2.b;
+        composer.d0();
+        // composer.S decides whether a new node is created with the constructor or the existing
+        // one is reused through n0.
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.n0();
+        }
+        a1.b_2.u(composer, l2.i_2.e, measurePolicy);
+        a1.b_2.u(composer, l2.i_2.d, localMap);
+        l2.h_2 setCompositeKeyHash = l2.i_2.f;
+        // The key hash is written only for a new node or when the remembered value differs from
+        // it.
+        if (composer.S || !d8.j.a(composer.P(), compositeKeyHash)) {
+            a1.y_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        a1.b_2.u(composer, l2.i_2.c, materialized);
+    }
+
+    /** Emits an empty spacer of the given size between two children of a column. */
+    private static void gap(a1.u_2 composer, float size) {
+        z.c_2.b(composer, androidx.compose.foundation.layout.d_2.e(m1.n_2.a, size));
+    }
+
+    /**
+     * Emits one card for a request that is not pending. The click action is remembered per item
+     * and rebuilt when onDelete or the student changes. It is built from onDelete and the student,
+     * while the content lambda also receives onDetailClick.
+     */
+    private void listedCard(a1.u_2 composer, Student student) {
+        boolean itemChanged = composer.g(onDelete) | composer.g(student);
+        Object clickAction = composer.P();
+        if (itemChanged || clickAction == a1.n_2.a) {
+            clickAction = new ForwardFieldAction(onDelete, student, 0);
+            composer.k0(clickAction);
+        }
+        SkeletonComponents.surfaceCard(null, (c8.a_2) clickAction, 0L, i1.l_2.d(-1127436245, new DetailContentLambda(student, onDelete, onDetailClick, 0), composer), composer, 3072, 5);
+    }
 }
